The watch-detection tests only cover two outcomes of the first fetch: two watches with the face on one of them, and a failed node request. Several cases the screen has to handle go unchecked. There is no check of watches that are connected but have no face, of the face on more than one watch, of a start with no watch at all, or of a watch that shows up after such a start. The hand-run refetch is also written inline, so it cannot be reused. These tests should pin each of those cases.

The test class drives Initialize through a fake WearableNetwork and then reads the LiveData on CapabilityViewModel. The first test sets up two watches, "Pixel Watch" and "Galaxy Watch", and puts FACE only on node1. It checks the node list, the connecting flag, the joined "Wearable connected: …" message, the capability list and the result flag. Another test reaches the no-watch branch by starting with one watch and removing it. It then launches CapabilityCoroutine by hand on the view model's scope and settles. The remaining two tests cover the failing node request and the listener's exact-name filter.

That leaves clear gaps in what "finds the watches and which of them have the watch face" promises. Nothing checks that watches without the face are still reported as connected while the capability list stays empty. Nothing checks that the face on several watches lists all of them rather than just the first. The no-watch branch is only reached from a state an earlier fetch had set, never from a cold start with an empty network. The reverse move, from no watch to a watch, is untested, even though that is what a user does when they pair a watch after opening the app.

The manual relaunch is the piece that makes refetch scenarios possible. Today it is a three-line block inside noWatchesResetsTheFlags: the BuildersKt.launch call with CoroutineStart.DEFAULT and the unchecked Function2 cast, followed by Ui.settle. To write a second refetch test I would have to copy that block and its comment about why settle is needed. I would rather lift it into a static helper, refetch(vm), placed next to vm and ids. The comment about CoroutineStart.DEFAULT only scheduling the coroutine moves with it, since that is where the reason belongs. The existing test then calls refetch(vm) and checks exactly what it checks today. Its message, connecting flag, result flag and empty capability list are all still asserted, so nothing gets looser.

I keep the helper static and package-private like vm and ids, in case the listener tests later want the same relaunch. I do not change vm, ids or FACE, because other tests in the package call them by those names. CapabilityListenerTest uses all three, and InstallOnWatchTest reads the error message through vm.

For watches without the face, the setup is the first test minus the setCapability call. The node list should still be node1 then node2, the connecting flag true, and the message "Wearable connected: Pixel Watch, Galaxy Watch", joined with ", " in node order exactly as the first test documents. The capability list should be empty. I deliberately leave the result flag out of that test. The lines here only show it true when a watch carries the face and false after the no-watch branch. Whether it means "the face was found" or merely "the fetch completed" still has to be checked against the view model, and I do not want to pin a guess.

For the face on both watches, setCapability already takes a variable number of node ids; the listener tests call it with none to clear the capability. So setCapability(FACE, "node1", "node2") is a legal call. The order in which the capability API returns nodes is not something the screen relies on, and this test is not about it. So I compare new HashSet<>(ids(...)) against Set.of("node1", "node2"), which needs imports for HashSet and Set. The result flag should be true here, just as it is when the face sits on one watch.

The cold-start case is the simplest new test. WearableNetwork.reset in setUp leaves the network empty, so Ui.start alone runs the fetch against no nodes. The no-watch branch should give "No wearable devices found…", connecting false, result false and an empty capability list. These are the same values the existing reset test asserts after removing node1. The difference is that here no earlier fetch set anything first. I do not assert on the node list, because the lines here never show what the no-watch branch leaves in it.

The refetch-after-pairing case starts the activity on the empty network and first asserts that connecting is false, so the later true is a real transition. It then adds node1 as "Pixel Watch" with FACE and calls refetch. Setting the capability may already push node1 into the capability list through the listener. That does not matter, because the refetch should leave the same list either way. Afterwards the node list should be ["node1"], connecting true, the message "Wearable connected: Pixel Watch" (a single name, so no separator), the capability list ["node1"] and result true.

To make the values concrete, take two watches and no face. Under the present tests that setup is never run, so a fetch that set connecting only when a capable node exists, or that skipped the message, would pass unnoticed. Under the new test the assertions read true, "Wearable connected: Pixel Watch, Galaxy Watch" and an empty list. Take an empty network at start. Under the present tests the branch is only reached after a fetch that set the flags. Under the new test it must produce "No wearable devices found…" with both flags false from scratch.

The class comment at the top says that one test removes the node and runs CapabilityCoroutine by hand. Once refetch exists and two tests use it, that comment would be false. I rewrite it to name refetch and both uses: the removal that reaches the no-watch branch from already-set flags, and the watch added after a start with none.

All the calls stay within what the file already uses: Ui.start, Ui.settle, the view model getters, net.addNode, net.setCapability and the launch call that now lives in refetch. The only new library pieces are HashSet and Set from the standard library. No existing assertion is dropped or weakened, and the shared helpers keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets nodes and capabilities on WearableNetwork, starts the activity and reads the states of
- * CapabilityViewModel. vm and ids are shared helpers that the other tests use too. One test
- * removes the node and runs CapabilityCoroutine again by hand, so the no-watch branch starts from
- * flags an earlier fetch had already set.
+ * CapabilityViewModel. vm and ids are shared helpers that the other tests use too. refetch runs
+ * CapabilityCoroutine again by hand: one test removes the node first, so the no-watch branch starts
+ * from flags an earlier fetch had already set, and another adds a watch after a start with none.
  */
 package talvator;
 
@@ -12,7 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.parcel.NodeInfo;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -53,6 +55,15 @@
         return out;
     }
 
+    /** Runs the fetch again on the view model's scope and waits until it has finished. */
+    static void refetch(CapabilityViewModel vm) {
+        // CoroutineStart.DEFAULT only schedules the coroutine on the scope's dispatcher, so settle
+        // is needed before it has run.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new CapabilityCoroutine(vm, 1));
+        Ui.settle();
+    }
+
     @Test
     public void connectedWatchesAndTheOneWithTheFace() {
         net.addNode("node1", "Pixel Watch").addNode("node2", "Galaxy Watch").setCapability(FACE, "node1");
@@ -67,6 +78,27 @@
         assertTrue(vm.getResultState().getValue());
     }
 
+    /** Watches without the face are still connected, but none of them is listed as having it. */
+    @Test
+    public void connectedWatchesWithoutTheFace() {
+        net.addNode("node1", "Pixel Watch").addNode("node2", "Galaxy Watch");
+        CapabilityViewModel vm = vm(Ui.start());
+        assertEquals(List.of("node1", "node2"), ids(vm.getNodesState().getValue()));
+        assertTrue(vm.getConnectingState().getValue());
+        assertEquals("Wearable connected: Pixel Watch, Galaxy Watch", vm.getErrorMessage());
+        assertTrue(vm.getCapabilitiesState().getValue().isEmpty());
+    }
+
+    /** Every watch that carries FACE is listed, not only the first one. */
+    @Test
+    public void everyWatchWithTheFace() {
+        net.addNode("node1", "Pixel Watch").addNode("node2", "Galaxy Watch").setCapability(FACE, "node1", "node2");
+        CapabilityViewModel vm = vm(Ui.start());
+        // The order of the capable nodes is not what this test is about, so compare them as sets.
+        assertEquals(Set.of("node1", "node2"), new HashSet<>(ids(vm.getCapabilitiesState().getValue())));
+        assertTrue(vm.getResultState().getValue());
+    }
+
     /** The no-watch branch resets what an earlier fetch set. */
     @Test
     public void noWatchesResetsTheFlags() {
@@ -75,15 +107,36 @@
         // The first fetch set the result flag, so the later reset can be seen.
         assertTrue(vm.getResultState().getValue());
         net.removeNode("node1");
-        // CoroutineStart.DEFAULT only schedules the coroutine on the scope's dispatcher, so settle
-        // is needed before it has run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) new CapabilityCoroutine(vm, 1));
-        Ui.settle();
+        refetch(vm);
         assertEquals("No wearable devices found…", vm.getErrorMessage());
         assertFalse(vm.getConnectingState().getValue());
         assertFalse(vm.getResultState().getValue());
         assertTrue(vm.getCapabilitiesState().getValue().isEmpty());
+    }
+
+    /** With no watch at all from the start, the first fetch already takes the no-watch branch. */
+    @Test
+    public void noWatchesFromTheStart() {
+        CapabilityViewModel vm = vm(Ui.start());
+        assertEquals("No wearable devices found…", vm.getErrorMessage());
+        assertFalse(vm.getConnectingState().getValue());
+        assertFalse(vm.getResultState().getValue());
+        assertTrue(vm.getCapabilitiesState().getValue().isEmpty());
+    }
+
+    /** A watch that turns up after a start with none is found once the fetch runs again. */
+    @Test
+    public void watchAddedLaterIsFoundOnRefetch() {
+        CapabilityViewModel vm = vm(Ui.start());
+        assertFalse(vm.getConnectingState().getValue());
+        net.addNode("node1", "Pixel Watch").setCapability(FACE, "node1");
+        refetch(vm);
+        assertEquals(List.of("node1"), ids(vm.getNodesState().getValue()));
+        assertTrue(vm.getConnectingState().getValue());
+        // A single watch gives its name alone, with no separator.
+        assertEquals("Wearable connected: Pixel Watch", vm.getErrorMessage());
+        assertEquals(List.of("node1"), ids(vm.getCapabilitiesState().getValue()));
+        assertTrue(vm.getResultState().getValue());
     }
 
     /** fetchConnectedNodes' failure path: failing from the start, its message still shows on the screen. */
